When a courier's return to the warehouse runs late, the trip-completed notification changes only its wording. Whether it alerts the rider comes solely from the model's own alert flag. A late return can therefore show up as a quiet notification that is easy to miss, even though lateness is exactly when the rider should notice.

The service should be able to build the tick handler so that a late return always raises an alerting notification. This must be opt-in. Existing callers should see no change in behaviour, and the fetch and timer handling that happens past the deadline should stay exactly as it is.

Today every tick posts the trip-completed notification through `EtaForegroundService.showNotificationOn`. The fourth argument is `etaModel.isAlert`, passed through untouched. For the notification, `etaModel.isElapsed` decides only which string is formatted: `return_to_warehouse_late` or `return_to_warehouse`. So the handler itself knows when the return is late, but it never lets that knowledge affect how loudly the notification is delivered. If the model does not set `isAlert` for an elapsed ETA, the rider gets a late-return text with no alert.

The lateness is already computed at the one place where the notification is posted. That makes this handler the natural place to offer escalation. I considered putting the rule into whatever produces `EtaModel`. That would change the alert flag for every consumer of the model, not only this notification, and it could not be opted into per service. A flag on the handler keeps the decision next to the call it affects, and the default keeps today's behaviour.

The new state is a `public final boolean alertWhenLate`, declared next to `deadline` and documented the same way. The existing two-argument constructor is still used by the service as `EtaCompletionHandler(this, bufferMilliseconds)`. It delegates to a new three-argument constructor and passes `false`. That constructor calls `super(1)` and assigns all three fields, so the arity given to `Lambda` is unchanged. The Kotlin call site keeps compiling and keeps getting a handler that behaves as before. A service that wants escalation can pass `true` through the new constructor.

Inside `invoke`, the alert value becomes a local: `etaModel.isAlert || (this.alertWhenLate && etaModel.isElapsed)`. The flag can only raise the alert, never lower it. A model that already asks for an alert keeps it regardless of lateness or the option. I deliberately did not tie escalation to `deadline`. The deadline gates the status fetch, not the notification, and a rider should be alerted as soon as the return is late, not only once the buffer has passed. The order-id argument stays the empty string.

Some examples show the difference. Take a model with `isAlert` false and `isElapsed` true. Today the call passes `false`. With a handler built with `alertWhenLate` true it passes `true`, and the text is the late wording in both cases. With the two-argument constructor the same model still passes `false`. For a model with `isAlert` false and `isElapsed` false, the result is `false` under every configuration, because the option only acts on elapsed ETAs. A model with `isAlert` true passes `true` in every case.

Nothing past the notification changes. The nested `if (etaModel.isElapsed)` and `this.deadline < Calendar.getInstance().getTimeInMillis()` checks, the timer cancellation and the `FetchStatusCoroutine` launch read no new state. The uninitialized-property exceptions stay where they are. The escalated alert is posted on the same tick that may cancel the timer and launch the fetch. After the cancel, no further ticks are expected, so there is no repeated escalation to worry about beyond what the timer already delivers.

Two comments become inaccurate and need mending. The class header says the notification "takes the model's alert flag", which is no longer the whole story when escalation is on. The comment before the nested checks says an elapsed ETA alone "only changes the text". With the option set, it can also raise the alert. I reword both so they say exactly what happens, and I leave the remaining comments alone because they still hold.

`StateSubscriber` reads `handler.service` and no other field, so adding a field does not affect it. Making the field public and final matches `service` and `deadline`. It also lets the subscriber or a test inspect the configuration without new accessors. I considered a setter, but a mutable flag on a callback shared with a running timer would invite races between the service thread and the timer thread. A constructor argument avoids that.

A test should pin down several things. The two-argument constructor yields `alertWhenLate` false, and the alert value equals `isAlert` for all four combinations of `isAlert` and `isElapsed`. With the option on, only the combination `isAlert` false and `isElapsed` true differs from today and yields `true`. It should also check that an elapsed tick with the deadline still in the future posts the escalated alert without touching the timer or launching the fetch. That shows the escalation is independent of the deadline gate.

@@ -1,7 +1,8 @@
 /*
  * Tick callback for the return leg of a trip. Each EtaModel update posts a trip-completed
  * notification whose text says the return to the warehouse is on time or late. The notification
- * takes the model's alert flag and an empty order id. Once a tick is elapsed and the current time
+ * takes the model's alert flag, raised also for a late return when the handler is built to
+ * escalate late returns, and an empty order id. Once a tick is elapsed and the current time
  * is past deadline, the handler cancels the DefaultEtaUseCase timer. It then launches
  * FetchStatusCoroutine in that use case's scope with a StateSubscriber, which later refreshes
  * screen state and restarts the service. The service's etaUseCase must be set, or an
@@ -29,6 +30,11 @@
      * Epoch milliseconds; the status fetch starts only after the current time passes this value.
      */
     public final long deadline;
+    /**
+     * When true, an elapsed ETA posts an alerting notification even if the model's own alert
+     * flag is off. Defaults to false, which keeps the model's flag as the only source.
+     */
+    public final boolean alertWhenLate;
 
     @Override
     public Object invoke(Object obj) {
@@ -39,9 +45,12 @@
         // isElapsed chooses the late wording; both formats insert etaModel.time.
         String string2 = etaModel.isElapsed ? service.getString(R.string.return_to_warehouse_late, etaModel.time) : service.getString(R.string.return_to_warehouse, etaModel.time);
         Intrinsics.checkNotNullExpressionValue(string2, "if (it.isElapsed) {\n    …e, it.time)\n            }");
-        EtaForegroundService.showNotificationOn(this.service, string, string2, etaModel.isAlert, "");
-        // Both conditions are needed: an elapsed ETA alone only changes the text, and deadline
-        // decides when the fetch begins.
+        // A late return may escalate the notification; otherwise the model's flag is used as is.
+        boolean alert = etaModel.isAlert || (this.alertWhenLate && etaModel.isElapsed);
+        EtaForegroundService.showNotificationOn(this.service, string, string2, alert, "");
+        // Both conditions are needed: an elapsed ETA alone only changes the notification (its
+        // text, and its alert when alertWhenLate is set), and deadline decides when the fetch
+        // begins.
         if (etaModel.isElapsed) {
             // compares against the current time in milliseconds
             if (this.deadline < Calendar.getInstance().getTimeInMillis()) {
@@ -76,8 +85,16 @@
     }
 
     public EtaCompletionHandler(EtaForegroundService etaForegroundService, long deadline) {
+        this(etaForegroundService, deadline, false);
+    }
+
+    /**
+     * @param alertWhenLate whether an elapsed ETA should raise the notification's alert flag
+     */
+    public EtaCompletionHandler(EtaForegroundService etaForegroundService, long deadline, boolean alertWhenLate) {
         super(1);
         this.service = etaForegroundService;
         this.deadline = deadline;
+        this.alertWhenLate = alertWhenLate;
     }
 }
